The search results page always looks for the keyword in title, tags and content together. There is no way to ask for a narrower search. Tapping a tag, for example, should list only compositions carrying that tag, not every one that mentions the word in its text. A caller should be able to choose which of the three fields to search, and the choice should survive the fragment being re-created, just as the keyword does. An unknown field should fail loudly when the page is built. The existing keyword-only entry point must keep searching all three fields.

Today `onLazyInitView` reads the keyword from the arguments and builds three fixed full-text queries on "Composition", one each for "title", "tags" and "content". It adds all three to `queryList` and joins them with `ParseQuery.or` before handing the result to `CompositionListFragment.newInstance`. Nothing in the arguments says which fields to use, so every search covers all three. A search started from a tag cannot be kept to tags. A composition whose content merely contains the word shows up next to the ones actually tagged with it.

The scope has to travel the same way the keyword does. The comment on `newInstance` explains why: the keyword goes into the arguments so a fragment the system re-creates still has it. The selected fields must therefore go into the same Bundle, as a string array next to the keyword. Keeping them only in a field set by the caller would lose them on re-creation, and that is the failure the arguments already protect against.

I keep `newInstance(String keyword)` unchanged in behaviour. It now delegates to a second factory, `newInstance(String keyword, String... fields)`, and passes all three field names. `MainActivity` starts the page with `newInstance(event.getKeyword())`. Java resolves that single-argument call to the non-varargs method before it considers varargs, so the call compiles as before and still searches everything. The field names become public constants, so callers don't have to repeat raw strings. Their values are exactly the column names the queries already use, so nothing on the server side changes. I also turn the "keyword" key into a constant with the same string, so Bundles saved under the old key still read back.

The new factory validates its input eagerly. A null or empty field list, or a name that isn't one of the three, throws `IllegalArgumentException` right there. This is better than letting a typo turn into a full-text query on a column that doesn't exist, which would only fail later inside the list fragment's load. Repeated names are collapsed so each field is queried once. Asking for tags twice should not produce two identical sub-queries under an OR.

In `onLazyInitView` the three hand-written queries become a loop over the stored fields, building `new ParseQuery<ParseObject>("Composition").whereFullText(field, keyword)` for each one. I write the type argument out explicitly instead of relying on diamond inference on a receiver expression, so the element type of `queryList` is unmistakable. When only one field is selected, the lone query is used directly. A one-element OR adds nothing but an extra wrapper around the constraint. With two or three fields the list still goes through `ParseQuery.or`, so the matching rule stays the same: a hit in any selected field is enough.

Arguments written before this field existed carry no "fields" array. Those could be a fragment restored from older saved state, or one built some other way that still sets "keyword". For those, `getStringArray` returns null, and I fall back to all three fields. Such a fragment then behaves exactly as it does today. The existing remark that a missing Bundle makes `getArguments()` throw stays true and stays in place. The file's header comment, which says three queries are always OR-combined, and the comment above the OR both need rewording to describe the selectable scope.

Two examples. With `newInstance("spring")`, today's code builds title, tags and content queries and ORs them. Under the new lines the stored array is {"title", "tags", "content"}, the loop builds the same three queries, and the OR gives the same combined query. With `newInstance("spring", FIELD_TAGS)`, which has no counterpart today, the array is {"tags"}. A single query, full-text on "tags" for "spring", goes to the list with no OR around it. A call such as `newInstance("spring", "author")` throws with the message "Unknown search field: author" before any fragment is created.

I considered a second alternative: taking a bit mask or an enum instead of names. Names map directly onto the column strings the queries need. They store in a Bundle with `putStringArray`, need no translation layer, and read naturally at the call site. An enum would need converting to something parcelable anyway.

A test should pin down four things. The default factory still yields a query covering all three fields. A single-field instance survives re-creation with its scope intact; the existing restore test that recovers a `SearchResultFragment` is a natural place for this. Duplicates are collapsed. An unknown or empty field list is rejected at construction. It would also help to check that arguments lacking the "fields" entry fall back to all three fields rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Shows compositions that match a keyword in their title, tags or content, with the keyword as the
- * page title. The keyword is stored in the fragment arguments by newInstance and read back during
- * lazy init. There, three full-text queries are OR-combined and handed to a new
- * CompositionListFragment loaded into the container.
+ * page title. The keyword and the fields to search are stored in the fragment arguments by
+ * newInstance and read back during lazy init. There, one full-text query per selected field is
+ * built, OR-combined when there are several, and handed to a new CompositionListFragment loaded
+ * into the container.
  */
 package com.mh.composition.ui;
 
@@ -19,23 +20,57 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
 
 public class SearchResultFragment extends SwipeBackFragment {
 
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_TAGS = "tags";
+    public static final String FIELD_CONTENT = "content";
+
+    private static final String[] ALL_FIELDS = {FIELD_TITLE, FIELD_TAGS, FIELD_CONTENT};
+
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_FIELDS = "fields";
+
     TextView titleTextView;
 
     String keyword;
 
+    String[] fields;
+
     /**
-     * The keyword is kept in the arguments, so a fragment the system re-creates still has it.
+     * Searches title, tags and content. The keyword is kept in the arguments, so a fragment the
+     * system re-creates still has it.
      */
     public static SearchResultFragment newInstance(String keyword) {
+        return newInstance(keyword, ALL_FIELDS);
+    }
+
+    /**
+     * Searches only the given fields, each one of FIELD_TITLE, FIELD_TAGS or FIELD_CONTENT.
+     * Repeated fields count once. The fields are kept in the arguments next to the keyword.
+     */
+    public static SearchResultFragment newInstance(String keyword, String... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("At least one field to search is required");
+        }
+        List<String> scope = new ArrayList<>();
+        for (String field : fields) {
+            if (!Arrays.asList(ALL_FIELDS).contains(field)) {
+                throw new IllegalArgumentException("Unknown search field: " + field);
+            }
+            if (!scope.contains(field)) {
+                scope.add(field);
+            }
+        }
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(ARG_KEYWORD, keyword);
+        args.putStringArray(ARG_FIELDS, scope.toArray(new String[0]));
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,21 +89,23 @@
 
         // Depends on the fragment having been built by newInstance; without arguments,
         // getArguments returns null and this line throws.
-        keyword = getArguments().getString("keyword");
+        keyword = getArguments().getString(ARG_KEYWORD);
+        // Arguments written without a field list search everything, as before.
+        fields = getArguments().getStringArray(ARG_FIELDS);
+        if (fields == null || fields.length == 0) {
+            fields = ALL_FIELDS;
+        }
         titleTextView.setText(keyword);
 
-        ParseQuery<ParseObject> titleQuery = new ParseQuery<>("Composition").whereFullText("title", keyword);
-        ParseQuery<ParseObject> tagsQuery = new ParseQuery<>("Composition").whereFullText("tags", keyword);
-        ParseQuery<ParseObject> contentQuery = new ParseQuery<>("Composition").whereFullText("content", keyword);
+        List<ParseQuery<ParseObject>> queryList = new ArrayList<>();
+        for (String field : fields) {
+            ParseQuery<ParseObject> fieldQuery = new ParseQuery<ParseObject>("Composition").whereFullText(field, keyword);
+            queryList.add(fieldQuery);
+        }
 
-        List<ParseQuery<ParseObject>> queryList = new ArrayList<>();
-        queryList.add(titleQuery);
-        queryList.add(tagsQuery);
-        queryList.add(contentQuery);
-
-        // Joins the three field queries with OR, so finding the keyword in any one of title, tags
-        // or content is enough for a match.
-        ParseQuery finalQuery = ParseQuery.or(queryList);
+        // With several fields the queries are joined with OR, so finding the keyword in any one
+        // of them is enough for a match; a single field needs no OR around its query.
+        ParseQuery finalQuery = queryList.size() == 1 ? queryList.get(0) : ParseQuery.or(queryList);
 
         // The combined query is passed in through newInstance, so the list runs it when it loads.
         loadRootFragment(R.id.container, CompositionListFragment.newInstance(finalQuery));
